Options3 silently throws away list codes outside 0 to 7 and kind values outside 1 to 32. This happens whether the codes arrive one per tag or packed. A message that is read and written back therefore loses those values. This bites whenever a newer sender uses codes this class does not know yet. Out-of-range values should survive a read-and-write round trip as unknown field data, and the known values should be parsed exactly as today. A packed run in which nothing is in range must also keep its values rather than being skipped.

Today the three enum-like readers in mergeFrom share one weakness. In the unpacked case 8 loop, a code that misses the 0 to 7 cases is read by readInt32 and then simply falls out of the switch. The packed case 10 only counts in-range values in its first pass. The second pass copies them and again ignores the rest. Case 32 only assigns kind for 1 to 32. In all three places the bytes are consumed and the value vanishes. The message cannot reproduce what it was given, and any sender that knows more codes loses data when this class passes a message through.

The file already has a way to keep data it does not understand. The default branch calls storeUnknownField(in, tag) right after the tag is read, with the reader positioned at the field's value. I want rejected values to take that same route. The reader has getPosition and rewindToPosition, which case 10 already uses. So for each value I note the position before readInt32. If the value is rejected, I rewind to that position and call storeUnknownField with the tag, exactly as the default branch would have done. In case 8 the tag is 8. In case 32 it is 32. Both are varint tags, so storeUnknownField probably just skips and records one varint and returns true. I ignore its return value, since the false case is for group ends, which cannot occur here.

The packed form has no single tag per element. For each rejected element I call storeUnknownField(in, 8), which stores it as an unpacked field 1 varint. That is a valid encoding of the same repeated field and matches how writeTo emits the list anyway. The varint sits wholly inside the pushed limit, so reading it again after the rewind stays within the payload. I considered storing the whole packed payload as one unknown tag-10 blob. That would duplicate the accepted values on output, so it is worse.

The packed path needs a second change. The rewind currently happens only when oldCount is non-zero. A payload with nothing in range is consumed by the first pass and dropped. I count rejected values in the first pass as well and rewind when either count is non-zero. The array building stays as it is. codes is replaced only when oldCount is non-zero, so a run with only rejected values leaves codes untouched. popLimit still runs after both passes.

The first example is an unpacked run [3, 9, 5]. Today j is 2, codes becomes [3, 5], and the 9 is lost. Afterwards codes is still [3, 5], and the 9 is held as unknown data under tag 8. The second example is a packed payload holding 9 and 11. Today oldCount is 0, so there is no rewind, and nothing remains. Afterwards rejectedCount is 2. The reader rewinds to startPos and stores both values as unknown tag-8 fields, and codes stays as it was. For kind, a varint 33 is ignored today. Afterwards kind keeps its unset marker and the 33 is stored under tag 32.

A caller will notice that writeTo and computeSerializedSize now account for these values. super.writeTo and super.computeSerializedSize probably include the stored unknown fields, so the kept values come back after the known fields. Their order relative to field 1 changes, but each value is kept. Values in range parse exactly as before, and codes never holds anything outside 0 to 7. ContainerMessage2 only creates instances and reads elements, so it is unaffected.

Several comments become false and need mending. The class header says only codes 0 to 7 are kept. The case 8 example says nothing about the 9. The case 10 note says the rewind is needed only when something will be kept. The case 32 note says 0 or 33 just leaves kind unchanged, which remains true but is now incomplete.

A test should do four things. It should feed [3, 9, 5] unpacked and check that codes is [3, 5] and that the written output contains three field-1 varints. It should feed a packed run with only out-of-range values and check that codes is unchanged and that the values are written back. It should feed kind 0 and check that kind is still unset while the value round-trips. Finally, it should check that computeSerializedSize equals the number of bytes writeTo produces in each of these cases.

@@ -2,8 +2,10 @@
  * Options3 holds a repeated enum-like list named codes (field 1), three optional booleans (fields
  * 2, 3 and 5) and an enum-like kind (field 4). mergeFrom reads the list in both unpacked form (tag
  * 8, one varint per tag) and packed form (tag 10, one length-prefixed run of varints). It keeps
- * only codes 0 to 7 and appends them to what is already held. writeTo always emits the list
- * unpacked, one tag per element, and computeSerializedSize sizes it the same way.
+ * codes 0 to 7 in the list and appends them to what is already held. Any other code is kept as
+ * unknown field data under tag 8 instead of being dropped, and a kind outside its range is kept
+ * the same way under tag 32. writeTo always emits the list unpacked, one tag per element, and
+ * computeSerializedSize sizes it the same way.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
         case 8:
           // arrayLength is the number of consecutive tag-8 elements in this run. Every element is
           // read, with readTag consuming the repeated tag before all but the first. Only codes 0
-          // to 7 are copied into values, and j counts them. For example, the incoming run [3, 9,
-          // 5] gives j = 2 with values starting 3, 5.
+          // to 7 are copied into values, and j counts them. Any other code is read again from its
+          // start by storeUnknownField, so it survives as unknown field data. For example, the
+          // incoming run [3, 9, 5] gives j = 2 with values starting 3, 5, and 9 is kept as an
+          // unknown tag-8 field.
           int arrayLength = FieldUtil.getRepeatedFieldArrayLength(in, 8);
           int[] values = new int[arrayLength];
           int j = 0;
@@ -38,6 +42,7 @@
             if (i != 0) {
               in.readTag();
             }
+            int valuePos = in.getPosition();
             int n = in.readInt32();
             switch (n) {
               case 0:
@@ -49,6 +54,10 @@
               case 6:
               case 7:
                 values[j++] = n;
+                break;
+              default:
+                in.rewindToPosition(valuePos);
+                storeUnknownField(in, tag);
             }
 
           }
@@ -77,6 +86,7 @@
           // those bytes, and both passes stop when getBytesUntilLimit reaches 0.
           int oldLimit = in.pushLimit(numEntries);
           int oldCount = 0;
+          int rejectedCount = 0;
           int startPos = in.getPosition();
           while (in.getBytesUntilLimit() > 0) {
             int n = in.readInt32();
@@ -90,13 +100,17 @@
               case 6:
               case 7:
                 oldCount++;
-            }
-
-          }
-
-          // The rewind is needed only when something will be kept. If no value passed, the first
-          // pass has already consumed every payload byte, so nothing more is read.
-          if (oldCount != 0) {
+                break;
+              default:
+                rejectedCount++;
+            }
+
+          }
+
+          // The rewind is needed whenever a value was read: accepted values go into codes and
+          // rejected ones are stored as unknown tag-8 fields. codes is replaced only when at least
+          // one value passed. An empty payload has nothing to read again.
+          if ((oldCount != 0) || (rejectedCount != 0)) {
             in.rewindToPosition(startPos);
             int i = this.codes == null ? 0 : this.codes.length;
             int[] newArray = new int[i + oldCount];
@@ -105,6 +119,7 @@
             }
             j = i;
             while (in.getBytesUntilLimit() > 0) {
+              int valuePos = in.getPosition();
               int n = in.readInt32();
               switch (n) {
                 case 0:
@@ -116,11 +131,17 @@
                 case 6:
                 case 7:
                   newArray[j++] = n;
+                  break;
+                default:
+                  in.rewindToPosition(valuePos);
+                  storeUnknownField(in, 8);
               }
 
             }
 
-            this.codes = newArray;
+            if (oldCount != 0) {
+              this.codes = newArray;
+            }
           }
           // Restoring the outer limit must come after both passes; the reader then continues with
           // the tag that follows the packed payload.
@@ -133,8 +154,9 @@
           this.enabled = in.readBool();
           break;
         // Tag 32 is field 4 as a varint. Only 1 to 32 are stored, so 0 or 33 leaves kind
-        // unchanged.
+        // unchanged and is kept as unknown field data instead.
         case 32:
+          int kindPos = in.getPosition();
           int n = in.readInt32();
           switch (n) {
             case 1:
@@ -170,6 +192,10 @@
             case 31:
             case 32:
               this.kind = n;
+              break;
+            default:
+              in.rewindToPosition(kindPos);
+              storeUnknownField(in, tag);
           }
 
           break;
